The gift card test takes whatever dialog was shown last and treats it as the one the gift tap opened. If the tap opens nothing, the test either crashes on a null or examines a dialog left from an earlier screen, such as sign-in. The checks should apply only to a dialog the tap itself brought up, and a dead tap should fail with a clear reason.

The test clicks the first gift cell, idles the main looper and asks `ShadowDialog.getLatestDialog()` for the confirm dialog. That call answers a different question from the one the test poses: it gives the last dialog shown at any time so far, not the one this click produced. The return value of `performClick()` is also thrown away, so a cell with no click listener looks the same as one whose listener ran and opened nothing.

Two inputs show the effect. Suppose no dialog has been shown before and the tap does nothing: `confirm` is null, and `confirm.isShowing()` ends in a NullPointerException that says nothing about gifts. Suppose instead an earlier screen showed one dialog and dismissed it: `confirm` is that old dialog, `isShowing()` is false, and the bare assertion suggests the confirm dialog closed too early when it never opened. A leftover dialog still on screen would even get past that assertion and be searched for the title. The test probably signs in through real screens first, so earlier dialogs are a fair possibility.

I take the number of shown dialogs just before the click and require it to have grown after the looper is idle. With none before and a dead cell, `performClick()` returns false and the failure says the cell takes no taps. With one dismissed dialog before and a listener that opens nothing, the count stays at 1, `1 > 1` is false, and the message says the tap opened no dialog. In the healthy case the count goes from 1 to 2 and the latest dialog is the tap's own, so the title check runs on it as it does today.

Comparing the latest dialog before and after by identity is the obvious alternative, but it would reject a screen that keeps one dialog object and shows it again, which is legitimate. Counting shows handles that, because each `show()` is recorded. Clearing the shadow's record before the tap would also work, but it throws away state for the sake of one check. I ask for growth and not for exactly one more, since the present test does not forbid a second dialog during the tap and I do not want to add that rule here.

The click, the idling and the count belong together, so they go into a small private helper that returns the dialog, placed after the test. The `isShowing()` check stays in the test and gains a message, because a dialog may be shown and dismissed again within the same idle; that is a separate failure from never opening. The title comparison and the final check that cancel dismisses the dialog keep their meaning. No new import is needed, since the helper uses only types the test already works with.

@@ -95,11 +95,9 @@
         // One cell for each of the two gifts in the product item.
         assertEquals(2, gifts.getChildCount());
         assertTrue(gifts.getChildAt(0).getHeight() > 0);
-        gifts.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
 
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        Dialog confirm = tapForDialog(gifts.getChildAt(0));
+        assertTrue("the dialog the gift tap opened is no longer showing", confirm.isShowing());
         assertEquals("选好了吗", ((TextView) confirm.findViewById(R.id.title)).getText().toString());
         // Both buttons must be on screen with a height, not just present in the layout.
         for (int id : new int[]{R.id.cancel, R.id.confirm}) {
@@ -114,4 +112,20 @@
         // Cancel must dismiss the dialog.
         assertTrue(!confirm.isShowing());
     }
+
+    /**
+     * Taps a gift cell and returns the dialog that this tap opened. Screens the test went through
+     * earlier may have shown dialogs of their own, so the latest dialog is taken only when the
+     * number of shown dialogs grew with the tap.
+     */
+    private static Dialog tapForDialog(View gift) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        // performClick returns false when the cell has no click listener.
+        assertTrue("the gift cell takes no taps", gift.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Counting shows, not comparing dialogs, also accepts one dialog object shown again.
+        assertTrue("the gift tap opened no dialog",
+                ShadowDialog.getShownDialogs().size() > shownBefore);
+        return ShadowDialog.getLatestDialog();
+    }
 }
